Toggling the workspace door by hand makes no sound and does not tell the world it moved. A vanilla door plays an open or close sound and emits an open or close game event, so sculk sensors and other listeners react. Our door should behave the same when a player without the workspace key swings it, so it does not feel broken next to ordinary doors.

When the player does not hold the workspace key, `useWithoutItem` calls `state.cycle(DoorBlock.OPEN)`, writes the result with `Block.UPDATE_CLIENTS` and returns `sidedSuccess`. That is the whole door behaviour. The model changes and nothing else happens: no sound plays and no game event is emitted. The block already carries the vanilla door properties, FACING, HINGE and OPEN, so players will expect it to act like a door. A silent toggle also means vibration listeners such as sculk sensors never notice it, unlike a wooden door in the same spot.

The fix stays inside the toggle branch. I keep the cycled state in a local, read its OPEN value to learn whether the door is opening or closing, and then do what a vanilla door does. It plays `SoundEvents.WOODEN_DOOR_OPEN` or `WOODEN_DOOR_CLOSE` in `SoundSource.BLOCKS` at volume 1.0 with a pitch of `nextFloat() * 0.1F + 0.9F`. It emits `GameEvent.BLOCK_OPEN` or `BLOCK_CLOSE` at the position, with the player as the source. I could call `DoorBlock`'s own sound logic, but this class extends `WorkspaceBlock`, not `DoorBlock`, and that logic depends on a `BlockSetType` we do not have. A small private helper with the wooden sounds hard-coded is simpler and honest about which sound it plays. I am not adding redstone support here. Doing that properly needs a POWERED property, and that would change the block state layout and the models that depend on it.

Sidedness matters. `useWithoutItem` runs on both the client and the server. I pass the acting player as the first argument to `level.playSound`. The server then skips that player when it broadcasts, and the player's own client plays the sound locally as it runs the same branch. Nobody hears it twice. `level.gameEvent` only has an effect on the server, so calling it on both sides is harmless. The editor branch, where `hasWorkspaceKey` is true, stays silent and untouched. The return value and the update flags stay as they are.

Example: a closed door with OPEN=false is right-clicked by a player without the key. Today it becomes OPEN=true with no sound and no event. With the new code it becomes OPEN=true, plays the wooden door open sound at a pitch between 0.9 and 1.0, and emits BLOCK_OPEN at its position. Clicking again gives OPEN=false, the close sound and BLOCK_CLOSE. A player holding the key gets the editor, as before, with no door sound.

The only other changes are three imports: `SoundEvents`, `SoundSource` and `GameEvent`. A test, probably a game test, should place the door, toggle it with an empty hand and check that a nearby sculk sensor becomes powered. It should also confirm that opening the editor with the key causes neither a toggle nor a vibration.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import brivetro.qmodeling.block.entity.WorkspaceCollisionMode;
@@ -67,7 +70,20 @@
         if (hasWorkspaceKey(player)) {
             return tryOpenEditor(state, level, pos, player);
         }
-        level.setBlock(pos, state.cycle(DoorBlock.OPEN), Block.UPDATE_CLIENTS);
+        BlockState toggled = state.cycle(DoorBlock.OPEN);
+        level.setBlock(pos, toggled, Block.UPDATE_CLIENTS);
+        boolean opening = toggled.getValue(DoorBlock.OPEN);
+        playToggleSound(player, level, pos, opening);
+        level.gameEvent(player, opening ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Plays the wooden door sound for a toggle. The acting player is passed so the server skips
+     * them: their own client plays the sound as it runs the same toggle.
+     */
+    private static void playToggleSound(Player player, Level level, BlockPos pos, boolean opening) {
+        level.playSound(player, pos, opening ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
+                SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+    }
 }
